When this start-up run fails part way, the failure says almost nothing about where it happened. A package with no launcher ends in an index error. A splash or home button that starts no activity ends in a bare null pointer inside the shared opening step, with no hint of which screen or button was at fault. A missing banner or button view, or a started class that is not an activity here, fails just as anonymously. Each of these failures should state which step, button or view went wrong, so that a broken run can be read without a debugger.

The run walks a fixed path: resolve the launcher, open it, open whatever the splash started, then click eight home buttons and open whatever each click started. Every step funnels through `open(Intent)`, and that method's first statement is a print that calls `intent.getComponent().getShortClassName()`. When `getNextStartedActivity()` returns null, the failure is a `NullPointerException` raised from that print line, and the stack trace shows the caller only by its line number. With eight button clicks feeding the same method from one loop, a null intent from the third button is indistinguishable from one from the seventh.

The same pattern shows up elsewhere. `launchers.get(0)` on an empty list gives an `IndexOutOfBoundsException`, and the comment above it admits as much. `home.findViewById(R.id.bannerss).getVisibility()` and `home.findViewById(id).performClick()` would both throw a null pointer if the layout lacks the view. `Class.forName(...).asSubclass(Activity.class)` fails with a `ClassNotFoundException` or a `ClassCastException` that names the class but not which step started it.

The real gap is that `open` does not know who handed it the intent. So I give it a first parameter, a short label for the source, and make every caller supply one: "launcher" for the launcher intent, "splash" for the intent the splash started, and, for the loop, the resource entry name of the button, taken from `home.getResources().getResourceEntryName(id)`. `open` is private, so changing its signature touches only these three call sites. Inside `open`, before the print, a null intent becomes an `IllegalStateException` reading "<source> started no activity", and an intent without a component gets its own message that includes the intent. The class lookup is wrapped so that either failure is rethrown with the source label and the class name, with the original exception kept as the cause.

I considered putting the null checks at each call site instead. That would repeat the same two conditions three times and still leave the class lookup unlabelled. Keeping them in `open` means any future caller gets them too, and the label is the only thing callers need to add.

For the launcher, an explicit `isEmpty()` check ahead of the `get(0)` calls throws with the package name, and the comment about throwing at that point is rewritten to match. For the banner and the buttons, I fetch the view into a local, check it for null, and throw naming the activity's simple class name and the view; for the buttons the name is the same entry name used as the label, so `btn_five` appears in either message. The loop's comment that "open would throw on it" is updated to say the failure names the button.

Nothing about a successful run changes. The printed header in `open`, the banner line, the dialog handling and the order of the clicks stay as they are; the new checks only fire on paths that used to throw anyway, so no check is loosened. They still throw, now with a message, and `IllegalStateException` fails the JUnit test just as the old exceptions did.

Two examples. If the third button's listener starts nothing, today the run dies with a `NullPointerException` at the print in `open`; afterwards it dies with "btn_three started no activity". If the manifest declares no launcher for the package, today `launchers.get(0)` throws an index error; afterwards the message is "no launcher activity declared for package " followed by the application's package name.

`getResourceEntryName` is called only with the eight ids the loop already uses, so it should resolve under Robolectric as any layout id does; that is probably fine but is worth confirming on the first run. A test of this harness would best pin down that a click starting nothing produces the button-named message, and that the launcher and splash labels appear in their respective failures.

@@ -58,8 +58,13 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
-        // Only the first matching launcher is used; an empty result would throw at this point.
-        Activity activity = open(launch.setClassName(launchers.get(0).activityInfo.packageName,
+        // Only the first matching launcher is used; a package whose manifest declares none fails
+        // here with a message naming the package rather than an index error.
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no launcher activity declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Activity activity = open("launcher", launch.setClassName(launchers.get(0).activityInfo.packageName,
                 launchers.get(0).activityInfo.name));
         DatabaseHelper db = new DatabaseHelper(activity);
         System.out.println("kayugota: BANNER=" + db.getIDIkeh("BANNER") + " INTERSTITIAL="
@@ -70,8 +75,12 @@
         // The null check keeps this print from throwing when no interstitial has been created.
         System.out.println("splash finishing: " + activity.isFinishing() + "; interstitial "
                 + (darignaka.mInterstitialAd != null && darignaka.mInterstitialAd.isLoaded() ? "loaded" : "not loaded"));
-        Activity home = open(next);
-        System.out.println("  banner: " + (home.findViewById(R.id.bannerss).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        Activity home = open("splash", next);
+        View banner = home.findViewById(R.id.bannerss);
+        if (banner == null) {
+            throw new IllegalStateException(home.getClass().getSimpleName() + " has no bannerss view");
+        }
+        System.out.println("  banner: " + (banner.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         // Home may show a message dialog; its contents are printed and the dialog is then
         // dismissed before the buttons are clicked.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,18 +91,36 @@
         }
         for (int id : new int[]{R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four,
                 R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight}) {
-            home.findViewById(id).performClick();
-            // Each click is expected to start exactly one activity; a click that starts none would
-            // give a null intent, and open would throw on it.
-            open(shadowOf(home).getNextStartedActivity());
+            String name = home.getResources().getResourceEntryName(id);
+            View button = home.findViewById(id);
+            if (button == null) {
+                throw new IllegalStateException(home.getClass().getSimpleName() + " has no view " + name);
+            }
+            button.performClick();
+            // Each click is expected to start exactly one activity; a click that starts none gives
+            // a null intent, and open fails with a message naming the button.
+            open(name, shadowOf(home).getNextStartedActivity());
         }
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private static Activity open(String source, Intent intent) throws Exception {
+        // source says where the intent came from, so that a failure names the step at fault.
+        if (intent == null) {
+            throw new IllegalStateException(source + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(source + " started an intent with no component: " + intent);
+        }
         // Printing the short class name and extras first labels each block of output.
         System.out.println("== " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException(source + " started " + intent.getComponent().getClassName()
+                    + ", which is not an activity class in this app", e);
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs a second's worth of posted main-thread work, such as task results and delayed
         // posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
